Saving an edited photo always renders the result at the photo's full size. A camera photo can be 4000×3000 or more, so the capture allocates a very large ARGB bitmap. That costs memory at the moment of saving, and it is far more than sharing or previewing needs. The editor view should offer an optional limit on the longer side of the captured image. The result keeps the photo's proportions and the stickers stay where they lie on the photo. Photos already within the limit are not enlarged. With no limit set, the capture stays exactly as it is today.

Today `capture()` creates a bitmap of `photo.getWidth()` by `photo.getHeight()` in ARGB_8888. It draws the photo into it at 0,0 through the shared `paint`, then concatenates the inverse of `fit()` so the children, laid out in view coordinates, land where they sit over the photo. The output size is tied to the decoded photo. `setImage(Uri)` decodes the full stream without any sampling, so for a 4000×3000 photo the capture alone is a 48 MB bitmap, on top of the photo itself. Both editor fragments call `capture()` with no arguments and take whatever it returns. Neither has a way to ask for something smaller.

The need is a cap on the output size, configured on the view. Putting it on the view rather than giving `capture()` a parameter means both fragments keep calling `capture()` unchanged. A fragment that wants a limit sets it once, for example right after `setImage`. I add a `maxCaptureSize` field and a public `setMaxCaptureSize(int)`. Zero means no limit, and that is the default, so nothing changes for any caller that does not opt in. A negative value is clamped to zero, so it also means "no limit" rather than something odd.

The scaling happens on the canvas, not by resizing the photo first. I compute the output width and height and create the bitmap at that size. Then I apply a `canvas.scale` from photo pixels to output pixels before anything is drawn. Everything after that stays in photo coordinates. The photo is still drawn at 0,0, and the `viewToPhoto` matrix is still concatenated as before. The stickers therefore land in the same relative place on the smaller result without any further change to the sticker path. Making a scaled copy of the photo with `Bitmap.createScaledBitmap` would need a second transform for the stickers and would allocate an extra bitmap, which defeats the point.

The scale factor comes from a small private helper, `captureScale()`. It returns 1 unless a limit is set and the longer side of the photo exceeds it. In that case it returns `maxCaptureSize / longer` as a float. Using the longer side keeps the shape of the photo and treats portrait and landscape photos alike. The helper never returns more than 1, so a small photo is not enlarged. Upscaling would only blur it and grow the bitmap, which is the opposite of what the option is for.

Rounding needs care. Width and height are `Math.round(side * scale)`, each floored at 1, because `Bitmap.createBitmap` rejects a zero dimension. A very thin photo could otherwise round one side to 0. Because of rounding, the two sides do not shrink by exactly the same factor. So I scale the canvas by `width / photo.getWidth()` and `height / photo.getHeight()` separately, rather than by the single factor. That way the photo covers the output bitmap edge to edge, with no transparent sliver on one side. The distortion this allows is below a pixel.

Take a 4000×3000 photo and a limit of 2048. Under the present lines the capture is 4000×3000. Under the new lines the scale is 2048/4000 = 0.512, giving 2048 by round(1536.0) = 1536. The canvas scale is 0.512 on both axes, and the bitmap is roughly a quarter of the memory. Now take a 1000×5 photo with a limit of 50. The scale is 0.05, the width is 50, and the height would round 0.25 to 0, so it is raised to 1. The vertical canvas scale is then 1/5 = 0.2. The whole photo still fills the single row.

With no limit, or with a photo inside the limit, the width and height equal the photo's and the canvas scale is 1 on both axes. The draw calls are the same as now, so the output is the same bitmap as today. The paint carries `FILTER_BITMAP_FLAG`, so when the photo is reduced through the canvas matrix it is filtered rather than point-sampled. The colour filter set through `setColorFilter` applies exactly as before, since it lives on the same paint. The children draw themselves with their own paints under the combined matrix. Sticker bitmaps are therefore scaled along with the photo, with whatever filtering their views use.

The class comment says `capture()` works "at the photo's size", and the method's comment says "at its own size". With a limit, both become only conditionally true. I reword both to mention the limit, and I document the setter's meaning of zero and its refusal to enlarge. I also add a short comment at the canvas scale explaining why both axes are scaled separately. Nothing else in the file needs to change: `onDraw`, `drawPhoto` and `fit()` are untouched, and the on-screen view still shows the full photo.

A test should pin down several cases. With no limit, a 4000×3000 photo captures at 4000×3000. With a limit of 2048 it captures at 2048×1536, and a 3000×4000 photo gives 1536×2048. A 100×80 photo with a limit of 2048 stays 100×80. A thin photo never produces a zero dimension. A sticker placed over the centre of the displayed photo should end up near the centre of the captured bitmap, both with and without a limit. That last case is the check that the canvas scale is applied before the inverse fit and not after it.

@@ -19,12 +19,14 @@
 
 /**
  * The photo of an editor page, fitted and centred in the view; the page lays its stickers over it
- * as children. capture() draws them into the photo, at the photo's size.
+ * as children. capture() draws them into the photo, at the photo's size or within the capture limit.
  */
 public class PhotoImageView extends FrameLayout {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap photo;
+    /** Longest side capture() may return; 0 keeps the photo's own size. */
+    private int maxCaptureSize;
 
     public PhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +57,26 @@
         invalidate();
     }
 
-    /** The photo at its own size, with the children drawn over it where they lie on it. */
+    /**
+     * Limits the longer side of what capture() returns to maxSize pixels, keeping the photo's shape;
+     * 0 or less lifts the limit. A photo already within the limit is not enlarged.
+     */
+    public void setMaxCaptureSize(int maxSize) {
+        maxCaptureSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * The photo at its own size, or shrunk to fit the capture limit, with the children drawn over it
+     * where they lie on it.
+     */
     public Bitmap capture() {
-        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = captureScale();
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // each side scaled on its own, so the photo covers the bitmap however the sides rounded
+        canvas.scale((float) width / photo.getWidth(), (float) height / photo.getHeight());
         canvas.drawBitmap(photo, 0, 0, paint);
         // the stickers lie on the view, over the photo as drawPhoto fits it
         Matrix viewToPhoto = new Matrix();
@@ -67,6 +85,15 @@
             dispatchDraw(canvas);
         }
         return bitmap;
+    }
+
+    /** How much capture() shrinks the photo: 1 unless its longer side exceeds the limit. */
+    private float captureScale() {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxCaptureSize <= 0 || longer <= maxCaptureSize) {
+            return 1f;
+        }
+        return (float) maxCaptureSize / longer;
     }
 
     @Override
